In the answer list, whether an answer shows the expand button and how many lines it shows depends on which answer the row displayed earlier. When a row that held a short answer is reused for a long one, it keeps the hidden button and the six-line cap. A fold posted for the previous answer can still run against the new one. The line count can also be read before the text has been laid out at a real width. Each answer's fold decision should depend only on its own fully laid-out text.

The fold logic in this row is spread over setData, onClick and onLayout. setData clears measured and sets displayMode to 2. The next onLayout reads contentView.getLineCount() once. With five lines or fewer it sets displayMode to 0, hides expandButton and sets a cap of six lines. With more lines it posts an ExpandLayoutRunnable. A click clears measured and asks for a layout, so the check runs again.

The row is a list item, so setData is called on the same instance for different answers. setData resets the two fields but not what the earlier check did to the views. If the row last showed a three-line answer, expandButton is GONE and contentView has setMaxLines(6). When the row is rebound to a twelve-line answer, both settings carry over. onLayout still sees more than five lines and posts the runnable, so the new answer starts from a hidden button and a six-line cap that it never asked for. Whether the runnable undoes both is a question about another class. In this class the button is only ever hidden, never shown again, so nothing here guarantees it comes back.

The second weakness is the posted runnable. post(expand) is fire-and-forget, and nothing keeps a reference to it. If the row is rebound after the check has posted but before the message queue runs it, the runnable acts on a row that now shows another answer with displayMode back at 2. The new answer's own check then posts another one. The same applies to a tap that lands while a fold is still pending: the tap leads to a second post while the first is still queued.

The third weakness is when the check settles. measured becomes true on the first onLayout after setData, whatever the state of the text. getLineCount() returns 0 while the TextView has no Layout, which would count as five lines or fewer and hide the button for good, even for a long answer. At a width of 0 the wrapping says nothing about how the text will look once the row has its real width. Because measured is already true, no later pass corrects either result. Before setData runs there is no contentView at all, and onLayout would fail on the null reference.

I want every check to start from a clean state, to be sure about which answer it serves, and to run only on a real layout. setData should cancel any pending fold from the previous binding. It should make expandButton visible again and lift the line cap with setMaxLines(Integer.MAX_VALUE), so that onLayout decides from the full text. Visible is the right starting point because the only thing this class does to the button is hide it for short text. That happens again in the same onLayout when it applies. I reset the cap instead of keeping it because the short branch sets it freshly anyway. The long branch hands over to the runnable, which probably applies its own collapsed cap.

For cancelling I keep the last posted runnable in a field and take it back with removeCallbacks. View.removeCallbacks removes it from the handler queue when attached and from the pending run queue when detached, so both cases are covered. I put the cancel and the clearing into one small private method. It is called from setData, from onClick, and from onLayout right after measured becomes true, so whichever branch follows starts with no older fold in the queue. Removing a runnable that has already run does nothing, so a stale reference in the field is harmless. The method still nulls it to make the state obvious.

An alternative would be to run the runnable directly in onLayout instead of posting it. The existing comment explains why it is posted: it has to run after the current layout pass. Changing views from inside onLayout would break that, so I keep post and only make it cancellable. I also considered comparing the model inside the runnable before it acts. That would mean changing ExpandLayoutRunnable, which belongs to another file, and cancelling here is enough.

For the third weakness, onLayout returns early, leaving measured false, when contentView is null, when contentView.getLayout() is null, or when contentView.getWidth() is 0. Because measured stays false, the next layout pass tries again. That pass comes once the row gets a real width or once the text view has built its layout, since both changes trigger another layout. The null check on contentView also means a layout before the first setData no longer throws. It just waits, which is what the rest of the early return does.

Edge cases. If the row never gets a nonzero width, the check never settles. The button then stays in the visible state setData gave it, and the text is uncapped. For an answer that never reaches the screen in a usable size that is harmless. For a short answer on a second binding, the reset makes the button visible only until the same layout pass hides it again, and no frame is drawn between onLayout and the draw that follows it. For a REPLY row the prefix makes the text longer. The check counts the prefixed text as before, since nothing changes in how content is built.

The flow of displayMode stays the same: 2 after setData, 0 for short text, and whatever the runnable or outside code sets through setDisplayMode for long text. The static accessors keep their names and behaviour, so code that reads contentView, expandButton or displayMode from outside gets the same objects as before.

A worked example under the present lines: a three-line answer is bound, onLayout counts 3, sets mode 0, hides the button and caps at six. The row is reused for a twelve-line answer. setData sets mode 2 but leaves the button GONE and the cap at six, and onLayout posts a fold that starts from those leftovers. Under the new lines, setData cancels any pending fold, makes the button visible and removes the cap. onLayout cancels again, counts twelve, remembers the new runnable and posts it, starting from the same state a freshly inflated row would have apart from the XML defaults.

A second example: a long answer's check posts a fold, and before it runs the row is rebound to another answer. Today that fold runs against the new answer, and then the new answer's own fold runs too. With the change the first is removed in setData and only the second runs.

Tests should pin down the following. After binding short text and then long text, the button is visible before the fold runs. A rebind between post and execution leaves only one fold in the queue. An onLayout with zero width or no text layout leaves measured unset and displayMode at 2, and a later pass with a real width makes the decision. Two quick taps should result in one queued fold. The class header and the comments on measured and the new field need wording that matches all of this.

@@ -2,9 +2,11 @@
  * A list row view that shows one AnswerModel: setData fills in the text, author name, vote box,
  * avatar, agent tag and date, and adds a coloured "reply to name" prefix for a reply. Whether long
  * text is folded is decided only after layout. setData and each click on the expand button clear
- * the measured flag, and the next onLayout reads the line count. It then either hides the button
- * when there are five lines or fewer, or posts an ExpandLayoutRunnable. The static accessors let
- * outside code reach contentView, expandButton and displayMode.
+ * the measured flag and cancel a fold that is still pending; setData also shows the button again
+ * and lifts the line cap, so nothing from a previously shown answer carries over. The next
+ * onLayout in which the text has a layout and a real width reads the line count. It then either
+ * hides the button when there are five lines or fewer, or posts an ExpandLayoutRunnable. The
+ * static accessors let outside code reach contentView, expandButton and displayMode.
  */
 package com.dream.ipm.knowledge;
 
@@ -41,10 +43,17 @@
 	 */
 	private int displayMode;// 0-没有按钮
 	/**
-	 * False until a layout pass after setData or a click has checked the line count, so onLayout
-	 * runs that check once per change and not on every layout.
+	 * False until a layout pass after setData or a click has checked the line count of text that
+	 * is really laid out, so onLayout runs that check once per change and not on every layout.
+	 * Passes without a text layout or with a width of 0 leave it false.
 	 */
 	private boolean measured;
+	/**
+	 * The fold last posted by onLayout, kept so that a rebind or a newer check can take it back
+	 * before it acts on text it was not posted for. It may still hold one that has already run;
+	 * removing that again does nothing.
+	 */
+	private ExpandLayoutRunnable pendingExpand;
 
 	public static TextView getContentView(AnswserListItem item) {
 		return item.contentView;
@@ -77,10 +86,17 @@
 		this.model = model;
 
 		contentView = ((TextView) rootView.findViewById(R.id.content));
+		// A reused row may still have a fold posted for the answer it showed before.
+		cancelPendingExpand();
 		measured = false;
 		displayMode = 2;
 		expandButton = ((ImageView) rootView.findViewById(R.id.expandButton));
 		expandButton.setOnClickListener(this);
+		// Undo what the last check left behind: a hidden button or a cap of six lines from a
+		// short answer must not carry over to this one. The next onLayout decides again from the
+		// full text.
+		expandButton.setVisibility(View.VISIBLE);
+		contentView.setMaxLines(Integer.MAX_VALUE);
 
 		// Fallback orange, kept if the colour resource cannot be found.
 		int color = Color.rgb(255, 165, 0);
@@ -140,7 +156,9 @@
 	public void onClick(View v) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		// Clearing the flag makes the next onLayout repeat the fold check, and requestLayout
-		// forces that pass.
+		// forces that pass. A fold still waiting from an earlier tap is dropped so that only the
+		// newest check acts.
+		cancelPendingExpand();
 		measured = false;
 		requestLayout();
 	}
@@ -149,7 +167,16 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (!measured) {
+			// getLineCount is 0 while the text has no layout, and at a width of 0 the wrapping
+			// says nothing about the real row; deciding then would fix the wrong fold for good.
+			// Leave measured false and wait for a pass where the text is really laid out.
+			if (contentView == null || contentView.getLayout() == null
+					|| contentView.getWidth() == 0) {
+				return;
+			}
 			measured = true;
+			// Whatever this check decides replaces any fold an earlier check left queued.
+			cancelPendingExpand();
 			int lineCount = contentView.getLineCount();
 			// Five lines or fewer means mode 0, the button is hidden, and the max lines is set to
 			// 6.
@@ -160,12 +187,24 @@
 			} else {
 				ExpandLayoutRunnable expand = new ExpandLayoutRunnable(this);
 				// Posted, not run directly, so it executes after the current layout pass has
-				// finished.
+				// finished. Kept so that a rebind or a newer check can take it back.
+				pendingExpand = expand;
 				post(expand);
 			}
 		}
 	}
 
+	/**
+	 * Takes back a fold that is still waiting to run, so it cannot act on a row that has since
+	 * been rebound or checked again.
+	 */
+	private void cancelPendingExpand() {
+		if (pendingExpand != null) {
+			removeCallbacks(pendingExpand);
+			pendingExpand = null;
+		}
+	}
+
 	public AnswerModel getData() {
 		return this.model;
 	}
